The contact-photographer test finds the order row through a one-element int array that the anonymous polling Callable writes into. Every reader has to stop and work out why an array is there and what its -1 means. The row is also read back from that array after the wait, with nothing checking it. Later in the same test, the identity check on the open chat is spelled as a boolean comparison, so a failure says nothing about which activity was registered. I want the row lookup and the identity check written the plain way, with the same behaviour and no weaker checks.

Today `orderRowContactOpensChatWithItsPhotographer` declares `final int[] row = { -1 }` only so that the anonymous `Callable<Boolean>` handed to `AppHost.idleUntil` can store its result. Java does not let an anonymous class assign to a local variable, so the array works as a mutable box. Inside `call()` the loop walks the adapter and writes every index whose `Orderr` has order id "10003" into `row[0]`, so the last match wins. It then returns `row[0] >= 0`. After the wait, the test reads `row[0]` to build the row view. The comment above the array has to explain the trick, and that alone shows the idiom is getting in the way.

The real job of that code is to answer one question: at which adapter position is the order with a given id? That question has a natural home in a small private static helper next to `fragment` and `title`. I will call it `rowOf(ListView, String)`. It returns the position of the last matching row, or -1 when none matches yet. The Callable then reduces to `return rowOf(list, order) >= 0;`, and after the wait the test asks once more and keeps the answer in an ordinary `int row`. No state passes between the poll and the test body, so no box is needed.

I considered replacing the array with an `AtomicInteger`. That is just a more formal box, and it still couples the polling callback to the code that follows. I also considered a lambda. The file consistently uses anonymous classes and old support-library types, so I will not assume a language level it does not already use. The helper keeps the file's style and makes the Callable a one-liner.

The helper keeps the loop exactly as it is: the bound is `list.getAdapter().getCount()`, the null check on the item stays, `getOrder_id()` is compared with `equals`, and the last match wins. Take an adapter holding orders 10001, 10003 and 10005. Today the loop sets `row[0]` to 1 and `call()` returns true. After the change, `rowOf(list, "10003")` returns 1, the poll ends, the second call returns 1 again, and `getView(1, null, list)` builds the same row. With an adapter that has not loaded yet, `getCount()` is 0. Today `row[0]` stays -1 and `call()` returns false. After the change `rowOf` returns -1 and `call()` returns false, so polling continues the same way.

One thing changes slightly: the index is now computed a second time after `idleUntil` returns, not carried over from the last poll. Both calls run on the test thread with no looper step between them, so the adapter is probably unchanged and the two answers agree. Recomputing also means the index reflects the adapter the test is about to use.

Reading the index into a plain local also shows a gap. If `idleUntil` ever returned without the condition holding, the old code would pass -1 to `getView` and fail with some adapter exception far from the cause. I add `assertTrue("no row for order 10003", row >= 0)` right after the lookup. A missing row then fails with a message that names the order. This only tightens the test and loosens nothing. The order id goes into one `final String order` local, because the anonymous class needs it final and the literal would otherwise appear three times.

In the same test, `assertTrue(ChatActivity.activityInstance == chat)` checks reference identity through a boolean, so a failure reports nothing useful. `assertSame(chat, ChatActivity.activityInstance)` states the intent and, when it fails, prints the expected and the actual objects. The comment above it ("registers itself as the static activityInstance") stays accurate. This needs `assertSame` added to the static JUnit imports. `assertTrue` is still used elsewhere, so it stays.

Nothing outside this test changes. The other tests do not touch the array or the identity check, and `home`, `fragment`, `title` and `notifications` stay as they are. The test should still pin down three things: the 10003 row shows "联系摄影师", clicking it opens a chat with `camer_1` titled "林摄影", and that chat is the registered instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +72,19 @@
 		HomepageActivity home = home(1);
 		final ListView list = (ListView) fragment(home, OrderFragment.class).getView()
 				.findViewById(R.id.list_grapher);
-		// A one-element array lets the anonymous Callable record the row. It holds -1 until a row
-		// matches, and the last matching row wins.
-		final int[] row = { -1 };
+		final String order = "10003";
 		// Polls until the order list has loaded the row for order 10003. The second argument
 		// bounds how long this waits.
 		AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					Orderr o = (Orderr) list.getAdapter().getItem(i);
-					if (o != null && "10003".equals(o.getOrder_id())) {
-						row[0] = i;
-					}
-				}
-				return row[0] >= 0;
+				return rowOf(list, order) >= 0;
 			}
 		}, 5000);
+		int row = rowOf(list, order);
+		assertTrue("no row for order " + order, row >= 0);
 		// The row view is built from the adapter rather than taken from the ListView's children.
-		View rowView = list.getAdapter().getView(row[0], null, list);
+		View rowView = list.getAdapter().getView(row, null, list);
 		TextView contact = (TextView) rowView.findViewById(R.id.confirm_layout);
 		// The row must show the contact-photographer label before it is clicked.
 		assertEquals("联系摄影师", contact.getText().toString());
@@ -100,7 +95,7 @@
 		assertEquals("camer_1", chat.getToChatUsername());
 		assertEquals("林摄影", title(chat));
 		// Checks that the opened chat registers itself as the static activityInstance.
-		assertTrue(ChatActivity.activityInstance == chat);
+		assertSame(chat, ChatActivity.activityInstance);
 	}
 
 	@Test
@@ -221,6 +216,19 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	private static int rowOf(ListView list, String orderId) {
+		// Returns the adapter position of the order with the given id, or -1 when no row has it
+		// yet. The last matching row wins.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Orderr o = (Orderr) list.getAdapter().getItem(i);
+			if (o != null && orderId.equals(o.getOrder_id())) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	private static String title(Activity activity) {
 		// Reads the text of the title bar's centre view.
 		return ((TextView) activity.findViewById(R.id.title_bar_center)).getText().toString();
